The symptom settings page behaves differently after the screen is rotated. The "first use" analytics event is logged again every time the page is recreated. That includes each rotation and each restore, so one real first visit is counted several times.

The small-screen check that decides whether initPage runs uses the current width in pixels. A small device can therefore skip the page setup in portrait but run it in landscape. A rotation should not change either outcome: the event should fire once per fresh open, and the small-screen decision should be the same in both orientations.

The page is built entirely in onCreate, and Android calls onCreate again whenever the activity is recreated. A rotation does this, and so does a restore after the process was killed in the background. Two decisions in onCreate depend on things that recreation changes or should not repeat, so one visit to the page can produce inconsistent results.

The first is the analytics call. The condition is AppSettings.isNewUser(this) combined with SyncState.getInstance().autoSync, and nothing else. While both hold, every pass through onCreate logs the "first use" event for this page. A new user who opens the page once and turns the phone twice produces three events instead of one. The event's name says it marks the first time the page is opened, and a recreation is not an opening. The fix is to also require that savedInstanceState is null. Android passes a non-null bundle exactly when it is rebuilding an existing instance, whether after a configuration change or after process death. A fresh open from the settings screen always passes null, so the genuine first visit is still logged as before.

I considered remembering in a preference that the event was already sent. That would also suppress the event on a later genuine reopen while the user is still new. The current condition deliberately allows that, and it would add stored state that nothing else knows about. Checking savedInstanceState targets only the duplicate case and leaves the meaning of isNewUser and autoSync alone.

The second is the display check. The code calls initPage only when getWindowManager().getDefaultDisplay().getWidth() is greater than 240. Display.getWidth() reports the width in the current orientation, so the value swaps with the height when the device rotates. Take a 240 by 320 screen. In portrait the width is 240, which is not greater than 240, so initPage is skipped. In landscape the width is 320, so initPage runs. The same device gets a differently prepared page depending on how it was held when the activity was last created, and rotating flips it back and forth. The comment above the check talks about displays wider than 240 pixels, which reads as a property of the device, not of the current orientation.

To make the decision stable I compare the shorter side of the display with 240 instead of the current width. The shorter side is the same in both orientations, so one device always gets one answer. I put the measurement in a small private method, getShortDisplaySide. It reads the default display once and returns Math.min of getWidth() and getHeight(). That keeps the condition in onCreate readable and gives the comment one place to explain why the short side is used. It needs android.view.Display imported next to the other android.view imports.

I also weighed switching to DisplayMetrics and widthPixels/heightPixels. The present code measures through Display.getWidth(), and getHeight() on the same object is computed the same way. Keeping both calls on Display means the numbers match what the old check saw in portrait. Devices the old code treated correctly in their natural orientation keep the same outcome, and only the rotated case changes. Moving to metrics could shift the values slightly on some devices, for reasons unrelated to this problem.

The comparison stays strict. Before and after, a value of exactly 240 means initPage is skipped. Here are two examples. A 480 by 800 phone has a short side of 480, so initPage runs in both orientations, exactly as the old code did in either one. The 240 by 320 device skips initPage in both orientations. Before, it skipped in portrait and ran in landscape. That landscape difference is the only behaviour change a user of such a device would see, and it is the point of the fix. A square 240 by 240 display skipped before and still skips.

Nothing else in onCreate moves. The buttons are still found by id and get the same listeners. The title still comes from R.string.main_setting. The symptom map is still read from SymptomList, and its keys are still copied into symptomItems in iteration order before the adapter is built. exitPage and onKeyDown are untouched. The two click listeners keep calling exitPage with the same effect, and the back key still calls skipNextLockCheck, finishes and consumes the event.

Two comments have to follow the code. The comment above the analytics call now lists three conditions: a fresh creation, a new user, and autoSync. The comment above the display check must say that the shorter display side is compared, so that rotation no longer changes whether initPage runs. Leaving the old wording about the width would describe code that is gone.

A test should pin down both points. For the event, create the activity with a null bundle while isNewUser and autoSync hold and expect one logEvent call. Then recreate it with a non-null bundle and expect no further call. For the display, use a 240 by 320 configuration in both orientations and check that initPage is skipped each time. Then use a 480 by 800 configuration and check that it runs in both orientations.

@@ -6,6 +6,7 @@
 package com.dralavia.HXCperiodcalendar.setting;
 
 import android.os.Bundle;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -41,9 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_appearance_sypm);
 
-        // The first-use event is logged only when the user counts as new and SyncState's autoSync
-        // flag is set.
-        if (AppSettings.isNewUser(this) && SyncState.getInstance().autoSync) {
+        // The first-use event is logged only on a fresh creation (no saved state, so not after a
+        // rotation or restore), when the user counts as new and SyncState's autoSync flag is set.
+        if (savedInstanceState == null && AppSettings.isNewUser(this)
+                && SyncState.getInstance().autoSync) {
             EventTracker.logEvent(this, "新用户/第一次使用打开/症状设置页");
         }
 
@@ -55,9 +57,10 @@
         new SymptomList();
         symptomMap = SymptomList.getSymptoms();
 
-        // initPage runs only on displays wider than 240 pixels; at 240 or less it is skipped while
-        // the rest of setup still runs.
-        if (getWindowManager().getDefaultDisplay().getWidth() > 240) {
+        // initPage runs only when the shorter display side is more than 240 pixels; at 240 or less
+        // it is skipped while the rest of setup still runs. The shorter side does not change with
+        // orientation, so rotating the device does not change whether initPage runs.
+        if (getShortDisplaySide() > 240) {
             initPage();
         }
 
@@ -86,6 +89,15 @@
         finish();
     }
 
+    /**
+     * Shorter side of the default display in pixels. Unlike the current width, it is the same in
+     * portrait and landscape.
+     */
+    private int getShortDisplaySide() {
+        Display display = getWindowManager().getDefaultDisplay();
+        return Math.min(display.getWidth(), display.getHeight());
+    }
+
     public boolean onKeyDown(int i, KeyEvent keyevent)
     {
         boolean flag;
